The contact sync helper fires its bulk requests and then loses track of them. It keeps only the most recent request, so when the verify and add calls are sent one after the other, the first one can no longer be reached. There is no way to stop requests that are still waiting. If the screen that started them closes, their listeners still run later against an activity that is gone. Callers need a way to cancel everything this helper has in flight and to ask whether anything is still outstanding. Requests that nobody cancels must behave exactly as they do now.

Today makeRequest builds an anonymous StringRequest, stores it in the connectionRequest field and hands it to the shared queue through appController.addToRequestQueue. The field's own comment admits the limitation: it holds only the most recent request because each call replaces it. The program's contact code calls makeVerifyRequest and then makeAddRequest on the same helper. After the second call, connectionRequest points at the add request, and nothing in the helper still refers to the verify request. It is in the queue, it will run, and its listeners will be called, but the helper can no longer affect it.

This matters because of where the listeners come from. They are created by whatever owns the activity, so they probably touch views or state tied to it. The retry policy is DefaultRetryPolicy(0, 1, 1.0F), which is an initial timeout of 0 ms, one retry and a multiplier of 1.0. With the usual connection-based stacks a zero timeout probably means no timeout at all, so a request to a slow server can stay open for a long time. When it finally finishes, success or error is delivered to code whose activity may have been destroyed. The helper already holds the activity and is built per activity, so it is the natural place to own the lifetime of the requests it starts.

The fix I want is a set of every request this helper has queued whose listeners have not yet run, plus a public way to cancel that whole set. Volley already gives each request a cancel method, and its delivery path checks whether a request is cancelled before calling the listener. So cancelling is enough to keep both the success and the error listener from running. I also want a cheap query that tells a caller whether anything is still outstanding. That is useful for disabling a sync button or skipping a second sync while one is running.

A few other approaches come to mind. I could reuse connectionRequest and cancel the previous request whenever a new one starts. That would break the verify-then-add sequence the contact code relies on: the verify request would be cancelled the moment the add request is built, and its listener would never run. I could tag requests and cancel by tag on the queue. The only queue method this file uses is addToRequestQueue on AppController, and I would rather not lean on other parts of that class's API that are not exercised here. Keeping my own list and calling cancel on each entry needs nothing beyond Volley's Request and the standard collections.

Each request must leave the list once it is answered, or the list grows without bound and the pending check reports stale requests. I could wrap the caller's listeners, but the wrapper would need a reference to the request it belongs to before that request exists, which gets awkward in Java. A cleaner hook is Volley's delivery methods: deliverResponse, which is protected, and deliverError, which is public. They run on the delivery thread just before the listener is called. Overriding both in the anonymous subclass lets the request remove itself and then call super, so the caller's listener still runs exactly as before. Inside the anonymous class, this is the StringRequest itself, so a small private releaseRequest in the outer class can take it directly.

Threading deserves a thought. Delivery normally happens on the main thread, and callers will most likely cancel from lifecycle callbacks on the main thread too. Still, nothing forces that. I will guard every touch of the list with synchronized on the list itself. Cancelling iterates the list, calls cancel on each request and then clears it, all inside the lock. A delivery racing with this either removes its request first or finds it already gone, and remove on a missing element is harmless. I register the new request in the list before adding it to the queue, so a response can never arrive for a request that is not yet tracked.

Retries need no special care. Volley retries internally and calls deliverError only once, after the retry policy gives up. A timed-out request therefore stays in the list through its retry and leaves it exactly once. A cancelled request never reaches deliverResponse or deliverError, so the cancel method must clear the list itself rather than wait for removals that will not come. It does that.

Take an example. A caller invokes makeVerifyRequest and then makeAddRequest with the same three contacts, and the activity closes before either answers. Today connectionRequest holds the add request, the verify request is unreachable, and when the server replies both listeners run against the closed activity. With the change, pendingRequests holds both requests. One call to cancelPendingRequests cancels both and empties the list, hasPendingRequests returns false, and neither listener runs. In the other case nobody cancels, and the verify request succeeds with some body. deliverResponse removes the verify request from the list and then passes the same string to the caller's success listener, so hasPendingRequests is still true until the add request is answered.

Everything the server sees stays the same. The URLs, the single connections form field holding a JSON array string, the token header and the retry policy are all untouched. So is the behaviour for an empty list or for contacts that fail to serialize. The existing public methods keep their signatures, and the lines that call makeVerifyRequest and makeAddRequest compile and behave as before. connectionRequest stays as it is. I only widen its comment so it no longer suggests it is the sole record of queued requests. The new public surface is cancelPendingRequests and hasPendingRequests, and the edits need ArrayList and VolleyError imports.

A test should pin down several things. Two requests made back to back both show up as pending. A success delivery removes only its own request and still calls the caller's listener with the same string. An error delivery removes the request and passes the same VolleyError through. After cancelPendingRequests every tracked request reports isCanceled and the helper reports nothing pending. Calling cancelPendingRequests when nothing is pending is a harmless no-op.

I am deliberately leaving two oddities alone. makeAddRequest posts to the verify path, and the timeout is zero. Changing either would alter what the server receives or how long requests wait, and neither is part of giving callers control over requests already in flight.

@@ -12,12 +12,14 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.soltenor.client.R;
 import com.soltenor.client.app.AppController;
 import com.soltenor.client.model.Contact;
 import com.soltenor.client.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,15 @@
     private AppController appController;
 
     /**
-     * Holds only the most recent request, because each call replaces it.
+     * Holds only the most recent request, because each call replaces it. Every request that has
+     * been queued and not yet answered is also kept in pendingRequests, so it can be cancelled.
      */
     private StringRequest connectionRequest;
+
+    /**
+     * Requests that are queued or running and whose listeners have not yet been called.
+     */
+    private final List<StringRequest> pendingRequests = new ArrayList<StringRequest>();
 
     private final Activity activity;
 
@@ -43,6 +51,35 @@
         this.activity = activity;
 
         appController = AppController.getInstance();
+    }
+
+    /**
+     * Cancels every request this helper has queued that has not yet been answered. Volley does not
+     * call the listeners of a cancelled request, so neither the success nor the error listener of
+     * those requests runs after this returns. Call it when the activity goes away.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            for (StringRequest request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Tells whether a request from this helper is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private void releaseRequest(StringRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
     }
 
     /**
@@ -92,11 +129,28 @@
 
                 return headers;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // The answer has arrived, so the request is no longer pending.
+                releaseRequest(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Called once, after the retry policy has given up.
+                releaseRequest(this);
+                super.deliverError(error);
+            }
         };
 
         // In DefaultRetryPolicy's argument order this sets an initial timeout of 0 ms, one retry
         // and a backoff multiplier of 1.0.
         connectionRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+        synchronized (pendingRequests) {
+            pendingRequests.add(connectionRequest);
+        }
         appController.addToRequestQueue(connectionRequest);
 
     }
